The morning and afternoon time grids are meant to keep their own touches, but that protection does not last into any actual drag, so a scrolling container around them can take over. Dragging inside a grid that has more times than fit should scroll that grid, every time. A grid that shows everything should leave drags to the surrounding screen, and tapping a time must still work.

The screen wants surrounding views to leave each grid's touches alone, and it says so in a comment. It does this by calling requestDisallowInterceptTouchEvent(true) on m_rvAM and m_rvPM once, right after setting their adapters. On Android that request only lasts for the current gesture: a ViewGroup clears its disallow flag whenever a new ACTION_DOWN arrives. Here the calls run while the grids are being set up, so the first finger that lands afterwards wipes the flag. The two calls look like protection but have no effect on any real drag.

The request therefore has to be made again at the start of each gesture. I register an item touch listener on each grid, because a RecyclerView consults those listeners from its own interception step, even when the finger lands on a clickable cell. A plain touch listener on the grid would miss that case, since the cell can take the ACTION_DOWN first. The listener always returns false, so it never claims the gesture, and taps still reach the cell that leads to shotIntent. The request goes to rv.getParent() rather than to the grid. Calling it on the grid would also set the grid's own flag, and the grid could then no longer take over a drag that began on a clickable cell.

I do not want to hold every gesture unconditionally. If a grid already shows all of its times, capturing the drag gives the user nothing and could stop an outer container from scrolling when the finger happens to start on the grid. So the request is made only when canScrollVertically is true for 1 or for -1. Whether the layout really puts the grids in an intercepting container still has to be checked; if it does not, the request is harmless.

Take a grid at its top with more rows below, and an upward drag. Today the flag set during setup is cleared on ACTION_DOWN, so a scrolling parent is free to intercept the following moves. With the listener, canScrollVertically(1) is true at ACTION_DOWN, the parent is told to stay out, and the grid scrolls. Now take a grid whose rows all fit: both directions return false, no request is made, and the parent may still take the drag, as it can today. At the bottom edge, canScrollVertically(-1) is true, so the grid keeps the gesture there too.

Both grids need identical handling, so one small helper serves them, and the existing comment moves there with an explanation of the timing. A test should place a grid with overflowing content inside an intercepting parent, send two separate drags, and check that the grid scrolls on both, since the second one proves the request is renewed. It should also check that a non-overflowing grid lets the parent scroll, and that a tap still returns STARTTIME.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -177,11 +178,38 @@
         });
 
         m_rvAM.setAdapter(m_adapterAM);
-        // Asks parent views not to intercept this grid's touch events.
-        m_rvAM.requestDisallowInterceptTouchEvent(true);
+        keepTouchInGrid(m_rvAM);
 
         m_rvPM.setAdapter(m_adapterPM);
-        m_rvPM.requestDisallowInterceptTouchEvent(true);
+        keepTouchInGrid(m_rvPM);
+    }
+
+    /**
+     * Asks parent views not to intercept the grid's touch events while the grid has something to
+     * scroll. Parents drop the request when a new gesture starts, so it is repeated on every
+     * ACTION_DOWN.
+     */
+    private void keepTouchInGrid(RecyclerView rvGrid)
+    {
+        rvGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    boolean bScrollable = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+
+                    // Asked of the parent, not of the grid, so the grid can still take over a
+                    // drag that starts on one of its cells.
+                    if (bScrollable)
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // Never claims the gesture, so taps still reach the time cells.
+                return false;
+            }
+        });
     }
 
     /**
